A driver entry can only hold its driver path as one string. The class declares a delimiter for packing several values into a string, but it offers no way to read or write the path as a list. Drivers often need a jar plus jars it depends on. Today every caller would have to split and join that string by hand, and could get empty entries or duplicates wrong. Callers should be able to read the listed files as an array, replace them, and add or remove a single file. The existing single-string getter and setter must keep working exactly as they do now.

The class keeps the driver path as one raw string field, `driverPath`. Callers reach it through `getDriverPath`, which turns null into an empty string, and through `setDriverPath`, which stores whatever it is given. The class also declares `STRING_ARRAY_DELIMITER`, a public constant holding a single NUL character, but nothing in the class uses it. That constant points at an intended convention: a string field packs several values, separated by a character that cannot occur in a file path. The class never carries that convention through, so any code that wants to treat the driver path as several files has to do the splitting and joining itself.

That is the gap I want to close. A JDBC driver is commonly shipped as a main jar plus a few dependency jars, and one entry should be able to name all of them. The entry should own the encoding. If it doesn't, every dialog or manager that edits the list reimplements it, and they will disagree on details such as empty segments or a trailing delimiter.

I keep `getDriverPath` and `setDriverPath` exactly as they are. Other parts of the program hand `getDriverPath()` straight to the SQL connector, and the properties dialog writes the field through `setDriverPath`. The stored value is probably persisted through the property names `name`, `driverPath`, `driverClassName`. For those reasons the raw joined string stays the single source of truth, and nothing about the stored format changes. The new array view is a layer on top of the same field, not a second field. I give `getDriverPath` a short comment saying it returns the raw string, joined by the delimiter when several files are listed.

The alternative the code hints at is a separate array-typed property. That would mean touching `propertyNames`, `equals`, `hashCode` and `clone`, and whatever serialises business objects by property name, and it would leave two representations that can drift apart. Deriving the array from `driverPath` each time avoids all of that.

The class gains four public methods. `getDriverPaths` returns the listed files in stored order. `setDriverPaths` replaces the whole list. `addDriverPath` appends one file unless it is already listed. `removeDriverPath` drops every listing of one file. Two private static helpers, `splitPaths` and `joinPaths`, hold the encoding so that all four agree on it. I split with `indexOf` rather than `String.split`, so there is no regular expression and no reliance on how `split` treats trailing empties. The code follows the file's existing style, using raw `List`/`ArrayList` with casts as the surrounding code does, and a `StringBuffer` for joining. The two `java.util` imports are the only new imports.

On empty segments, `splitPaths` skips any zero-length piece. A leading, trailing or doubled delimiter therefore never yields an empty file name. A null or empty `driverPath` yields an empty list, and `getDriverPaths` then returns a zero-length array, never null. That matches the spirit of the existing getters, which never return null either.

On the write side, `joinPaths` returns null for an empty list. Clearing the list with `setDriverPaths(new String[0])` or `setDriverPaths(null)` leaves the field unset, the same state a fresh object has. `getDriverPath` keeps reporting that as an empty string. `setDriverPaths` skips null and empty entries rather than failing on them.

An entry that itself contains the delimiter is the one case I reject outright. Stored as-is, it would read back as two files, so the round trip would silently change the list. Both `setDriverPaths` and `addDriverPath` throw an `IllegalArgumentException` for such an entry. `setDriverPaths` checks every entry before it assigns anything, so a rejected call leaves the field untouched. Since the delimiter is NUL, no real file path should ever trigger this.

`addDriverPath` and `removeDriverPath` return whether they changed anything. A dialog can then tell a duplicate add or a missing remove from a real change. `addDriverPath` with null or an empty string returns false and does nothing. `removeDriverPath` rewrites the field only when it actually removed something. This matters because rewriting normalises the string. A raw value with doubled delimiters comes back out clean, and an empty-string `driverPath` would become null. I don't want a no-op call to have that side effect. A successful add does normalise, which I accept because the caller is editing the list anyway.

Here are two concrete cases. With `driverPath` set to "lib/pg.jar", `getDriverPath()` returns "lib/pg.jar" today and still does. `getDriverPaths()` returns a one-element array holding "lib/pg.jar". After `addDriverPath("lib/extra.jar")` returns true, the field holds "lib/pg.jar", the NUL delimiter, then "lib/extra.jar". `getDriverPath()` then returns that joined string, and `getDriverPaths()` returns both names in that order. A second `addDriverPath("lib/extra.jar")` returns false and leaves the field alone. On a fresh entry, `getDriverPath()` returns "" as before, and `getDriverPaths()` returns an empty array. Before this change the only option there was to split "" by hand.

`equals` and `hashCode` keep comparing the raw `driverPath` string, so they are order-sensitive. Two entries listing the same jars in different order are not equal. I think that is right, because classpath order can matter when loading a driver, and changing those methods would be outside this feature. `clone` copies `driverPath` as a string, so the copy carries the whole list with no extra work.

I also extend the class header comment and give the delimiter constant a comment, so a reader learns that the driver path may list several files and which methods read and write them as an array. The existing remark that the getters never return null stays true, because `getDriverPath` is unchanged.

A test should pin down several behaviours. First, the round trip of `setDriverPaths` then `getDriverPaths` over several entries, with order kept. Second, that null and empty entries are dropped and that an all-empty input leaves `getDriverPath()` at "". Third, that an entry containing the delimiter throws and leaves the previous value in place. Fourth, that splitting a raw value with leading, trailing and doubled delimiters gives only the non-empty names. Fifth, that `addDriverPath` refuses duplicates and `removeDriverPath` removes all listings, with the right boolean in each case. Finally, a plain single path set through `setDriverPath` must come back unchanged from `getDriverPath`, and as a one-element array from `getDriverPaths`.

@@ -1,7 +1,8 @@
 /*
  * Holds one database driver entry as a BusinessObject: an identifier, a name, a driver path and a
  * driver class name. The getters turn unset text fields into empty strings, while equals, hashCode
- * and clone read the raw fields.
+ * and clone read the raw fields. The driver path may list several files joined by
+ * STRING_ARRAY_DELIMITER; getDriverPaths and setDriverPaths read and write them as an array.
  */
 package com.allelia.jscheduler.common.sql;
 
@@ -9,7 +10,14 @@
 import com.allelia.jscheduler.common.JID;
 import com.allelia.jscheduler.common.util.BusinessObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbInterface implements BusinessObject {
+    /**
+     * Separates the entries of a driver path that lists more than one file, for example a driver
+     * jar and the jars it depends on.
+     */
     public static final String STRING_ARRAY_DELIMITER = "\0";
 
     /**
@@ -60,6 +68,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw driver path. When several files are listed they come back joined by
+     * STRING_ARRAY_DELIMITER; use getDriverPaths to read them one by one.
+     */
     public String getDriverPath() {
         if (driverPath == null) {
             return "";
@@ -70,6 +82,74 @@
 
     public void setDriverPath(String driverPath) {
         this.driverPath = driverPath;
+    }
+
+    /**
+     * Returns the files listed in the driver path, in stored order. Empty entries are skipped, and
+     * an unset or empty driver path gives an empty array, never null.
+     */
+    public String[] getDriverPaths() {
+        List paths = splitPaths(driverPath);
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Stores the given files as the driver path, joined by STRING_ARRAY_DELIMITER in the given
+     * order. Null and empty entries are skipped; a null array or one with no usable entry leaves
+     * the driver path unset. An entry containing the delimiter is rejected and nothing is stored.
+     */
+    public void setDriverPaths(String[] paths) {
+        List kept = new ArrayList();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (path.indexOf(STRING_ARRAY_DELIMITER) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Driver path entry must not contain the delimiter");
+                }
+                kept.add(path);
+            }
+        }
+        this.driverPath = joinPaths(kept);
+    }
+
+    /**
+     * Appends a file to the driver path unless it is already listed. Returns true if the driver
+     * path changed.
+     */
+    public boolean addDriverPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (path.indexOf(STRING_ARRAY_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Driver path entry must not contain the delimiter");
+        }
+        List paths = splitPaths(driverPath);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        this.driverPath = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every listing of a file from the driver path. Returns true if the driver path
+     * changed; otherwise the stored value is left exactly as it was.
+     */
+    public boolean removeDriverPath(String path) {
+        List paths = splitPaths(driverPath);
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            this.driverPath = joinPaths(paths);
+        }
+        return removed;
     }
 
     public String getDriverClassName() {
@@ -140,4 +220,37 @@
 
         return di;
     }
+
+    private static List splitPaths(String value) {
+        List paths = new ArrayList();
+        if (value == null) {
+            return paths;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(STRING_ARRAY_DELIMITER, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                paths.add(value.substring(start, end));
+            }
+            start = end + STRING_ARRAY_DELIMITER.length();
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                sb.append(STRING_ARRAY_DELIMITER);
+            }
+            sb.append((String) paths.get(i));
+        }
+        return sb.toString();
+    }
 }
